The friend count row at the top of the friends list looks the same whether the list is almost empty or completely full. The only hint is the pair of numbers in the label, which is easy to skip, so users get no early sign that they are about to run out of room. When a tenth or less of the friend limit is left, the label and info icon should turn amber, with a thin bar beneath showing how much is used. At or over the limit, all of this should be red. Otherwise, or when the limit is zero or negative, the header should look as it does today. Existing callers should get this without changing anything.

The count row receives everything it needs to judge how full the list is. The label is built from `friendLimit` and `friends.size`, but those two values only go into the format string. The label colour is a fixed `Color.White`, and so is the icon tint. A list with 3 friends out of 100 and a list with 100 out of 100 therefore differ only in the digits the user has to read.

What is missing is a step that turns the two numbers into a state that the row can show. I want three states: there is room, there is little room, and there is none. An enum called `FriendCapacity` fits that, with each entry carrying the colour used for the row. The label, the icon and the bar then all read the same value and cannot disagree about which state the list is in.

I considered adding a parameter so that each caller could switch the warning on. The header already has both inputs, though, and a warning that has to be requested is one that some screen will forget. A new parameter is also awkward beside a callback like `onInfoClick`, because placing it after the last lambda breaks trailing-lambda calls, while placing it earlier can break positional ones. Deciding inside the header avoids both problems and needs nothing new from callers.

For the boundary I compare the free places with a tenth of the limit, using integers: `friendLimit - friendCount <= friendLimit / 10`. Multiplying the limit by 0.9 as a float would also work, but it would leave me checking rounding at exactly the values that matter. Integer division rounds down, which has one consequence worth accepting knowingly. For a limit below 10 the tenth is 0, so the list goes directly from the plain look to the full one. With so few places, a separate amber stage would add little.

The order of the checks matters. A `friendLimit` of zero or less has to be handled first, because otherwise an empty list with a limit of 0 would satisfy `friendCount >= friendLimit` and be shown as full. A limit of 0 is probably what the screen holds before the real value has loaded, and a red header flashing during loading would be worse than no warning at all. Such a limit therefore counts as `Available`, which also means that the bar never divides by zero.

Take a limit of 100 and 90 friends. At present the label and the icon are both white, and nothing is drawn below the row. With the new logic there are 10 free places and a tenth of the limit is 10, so the state is `NearlyFull`. The label and the icon become amber, and a bar filled to 0.9 appears under them. With 89 friends there are 11 free places, 11 is more than 10, and the row stays white without a bar.

Now take the same limit with 103 friends, which could happen if the limit were lowered after friends had been added. Today that row is as white as any other. The new state is `Full`, so the row turns red. The raw share would be 1.03, and I cap it at 1 so that the bar is simply drawn full. The label still receives 100 and 103 as its arguments, in the same order as before, so the text keeps reporting the true count.

For the bar I use `LinearProgressIndicator` from the Compose material library that already supplies `Icon` and `Text` here. It also exposes progress semantics, so the bar is more than a painted strip to accessibility services. I draw it only in the two warning states, because a permanent bar would change the header for every user and weaken the signal. It sits 8dp below the row and is 2dp high, so the header grows by 10dp when the warning appears. The row and the `Spacer` above it are already emitted one after the other, so another spacer and the bar can follow in the same way.

The amber and red values are plain `Color` constants next to the states that use them. `OXOTheme` supplies the typography for the label and may well have warning colours too, but I would have to check that before relying on it, so local values are the safer choice for now. They are light tones because the existing white text suggests a dark background. Colour is not the only signal either, since the bar appears along with it and the numbers remain in the label.

The comment at the top says that this composable only decides on the inviter section and lays out the spacing and summary row. That stops being true once it also judges how full the list is, so the comment has to mention the bar and the marking of the row. The state is computed from the arguments on each composition, so nothing has to be remembered, and the header follows the count as friends are added or removed.

Tests should target `friendCapacityOf`, which is why I make it internal rather than private. For a limit of 100 they should pin 89 as `Available`, 90 and 99 as `NearlyFull`, and 100 and 103 as `Full`. A limit of 0 should give `Available` even with friends present, and a limit of 5 should give `Available` at 4 and `Full` at 5. One assumption still has to be checked, namely that `friends` always holds the complete list; if it were ever filtered, the warning would be off by as much as the count in the label.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of a friends list. An optional inviter section comes first, then a row with a
- * friend-count label and an info icon. All data and click callbacks come from the caller. Most of
- * them are passed unchanged to FriendInviterInfo. This composable only decides whether that
- * section appears and lays out the fixed spacing and summary row beneath it.
+ * friend-count label and an info icon, and a thin usage bar once the list is nearly full. All data
+ * and click callbacks come from the caller. Most of them are passed unchanged to FriendInviterInfo.
+ * This composable decides whether that section appears, lays out the fixed spacing and summary row
+ * beneath it, and marks that row when the friend count gets close to the limit.
  */
 package com.syrinia.gamelauncher.ui.friendship.friend
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +36,32 @@
 import com.syrinia.gamelauncher.ui.invitation.repo.InviterModel
 import com.syrinia.gamelauncher.ui.user.resume.GameResumeUiModel
 import kotlinx.collections.immutable.ImmutableList
+
+/**
+ * How much room the friends list has left. The label, the icon and the usage bar share the colour.
+ */
+internal enum class FriendCapacity(val color: Color) {
+    // There is enough room, or the limit is not known. The row keeps its plain white look.
+    Available(Color.White),
+
+    // At most a tenth of the limit is still free.
+    NearlyFull(Color(0xFFFFB74D)),
+
+    // The friend count has reached the limit or gone past it.
+    Full(Color(0xFFE57373)),
+}
+
+/**
+ * Compares [friendCount] with [friendLimit]. A limit of zero or less is treated as not known, so it
+ * never produces a warning. The tenth is rounded down, so a limit below 10 goes straight from
+ * Available to Full.
+ */
+internal fun friendCapacityOf(friendCount: Int, friendLimit: Int): FriendCapacity = when {
+    friendLimit <= 0 -> FriendCapacity.Available
+    friendCount >= friendLimit -> FriendCapacity.Full
+    friendLimit - friendCount <= friendLimit / 10 -> FriendCapacity.NearlyFull
+    else -> FriendCapacity.Available
+}
 
 /**
  * Declared on LazyItemScope so it can be emitted inside a lazy list item. It holds no state of its
@@ -78,6 +106,8 @@
     }
     // Gives a fixed 16dp gap above the count row, whether or not the inviter block was drawn.
     Spacer(modifier = Modifier.height(16.dp))
+    // Decides the colour of the count row and whether the usage bar is drawn below it.
+    val friendCapacity = friendCapacityOf(friendCount = friends.size, friendLimit = friendLimit)
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -89,7 +119,7 @@
         Text(
             text = stringResource(id = R.string.string_friend_limit_count, friendLimit,  friends.size),
             modifier = Modifier.weight(1f),
-            color = Color.White,
+            color = friendCapacity.color,
             style = OXOTheme.typography.body2.copy(fontWeight = FontWeight.SemiBold)
         )
         Spacer(modifier = Modifier.width(8.dp))
@@ -104,8 +134,32 @@
                     // The tap target is only the 16dp icon, not the whole row.
                     onInfoClick.invoke()
                 },
-            tint = Color.White
+            tint = friendCapacity.color
         )
     }
+    // The bar is part of the warning, so a list with enough room keeps the plain header.
+    if (friendCapacity != FriendCapacity.Available) {
+        Spacer(modifier = Modifier.height(8.dp))
+        FriendUsageBar(
+            friendCount = friends.size,
+            friendLimit = friendLimit,
+            color = friendCapacity.color
+        )
+    }
+}
 
+/**
+ * Draws the share of the friend limit that is in use. [friendLimit] must be positive.
+ */
+@Composable
+private fun FriendUsageBar(friendCount: Int, friendLimit: Int, color: Color) {
+    LinearProgressIndicator(
+        // A count above the limit is drawn as a full bar.
+        progress = (friendCount.toFloat() / friendLimit).coerceAtMost(1f),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp),
+        color = color,
+        backgroundColor = Color.White.copy(alpha = 0.2f)
+    )
 }
